Loading a flag group whose file ids have gaps fails, because the slot table is sized by how many files the group holds while its entries are stored by file id. Both staged loads should handle such groups, so every file's flags stay reachable by id. Groups with consecutive ids must behave as before.

The table typeFlags is allocated with the length that getFileCountOf gives, and the comment above that allocation says outright that the array is sized by the group's file count but indexed by file id. Those two numbers agree only when the ids run from zero without gaps. As soon as an id is equal to or greater than the count, storing that file's entry runs past the end of the array. The same allocation appears in two places, with only the second argument of getFileCountOf differing, so both need the same correction.

Take a group with ids 0, 1 and 5. The count is 3, the array gets slots 0 to 2, and storing at index 5 throws ArrayIndexOutOfBoundsException. With the length raised to the highest id plus one, the array has 6 slots and index 5 fits. For ids 0, 1 and 2, the count is 3 and the highest id plus one is also 3, so the length is the same as now.

I could compact the table and index it by position, but the isSlot accessors are asked by file id, so that would need a second mapping for no gain. I could also drop the count and use only the highest id. I keep it as the lower limit instead: how ArchiveStore computes it still has to be checked, and if it ever exceeds the highest id plus one, the table must not become shorter than it is today. The ids are already fetched inside the same synchronized block, so the allocation only has to move after that fetch, and the store is not asked for anything more.

Ids that have no file leave a null slot in the larger table, which seems right, since there are no flags to report for them. An empty id list leaves the count untouched. ObjDefinitionLoader polls prepare with a single int argument, and that signature stays. A test should load a group with ids 0, 1 and 5 through both staged loads and read the flags of id 5, then check that a group with consecutive ids still gets a table as long as its count.

@@ -66,9 +66,14 @@
 		int[] fileIds;
 		int j;
 		synchronized (primaryStore) {
-			// The array is sized by the group's file count but indexed by file id below.
-			typeFlags = new TypeFlagsLoader[primaryStore.getFileCountOf(376692043 * groupId, -1322368100)];
+			// The array is indexed by file id below, and the ids may have gaps, so it must reach
+			// the highest id even when the group holds fewer files than that.
+			int slotCount = primaryStore.getFileCountOf(376692043 * groupId, -1322368100);
 			fileIds = primaryStore.getFileIdsFor(groupId * 376692043, -1994012707);
+			for (int k = 0; k < fileIds.length; k++) {
+				slotCount = Math.max(slotCount, fileIds[k] + 1);
+			}
+			typeFlags = new TypeFlagsLoader[slotCount];
 			j = 0;
 		}
 		// groupFiles was filled in fileIds order, so groupFiles[j] belongs to fileIds[j].
@@ -212,8 +217,13 @@
 		int[] fileIds;
 		int j;
 		synchronized (primaryStore) {
-			typeFlags = new TypeFlagsLoader[primaryStore.getFileCountOf(376692043 * groupId, -899419846)];
+			// Sized to reach the highest file id, as in prepare.
+			int slotCount = primaryStore.getFileCountOf(376692043 * groupId, -899419846);
 			fileIds = primaryStore.getFileIdsFor(groupId * 376692043, -1994012707);
+			for (int k = 0; k < fileIds.length; k++) {
+				slotCount = Math.max(slotCount, fileIds[k] + 1);
+			}
+			typeFlags = new TypeFlagsLoader[slotCount];
 			j = 0;
 		}
 		for (; j < fileIds.length; j++) {
